Parsing a JSON object into the views request entity is fragile. If uid, flag or bid holds anything other than plain integer text, the parser throws NumberFormatException out to the caller instead of returning false. Any fields read before the bad key have already been overwritten, so the entity is left half-updated. Parsing should be all-or-nothing: a malformed or out-of-range number makes it return false and leaves every field untouched. Whole numbers written as 4.0, and integer strings with surrounding spaces, should be accepted. Callers can then trust the boolean result.

The entity has two roles. It builds the outgoing request from uid, flag, bid and ip, and it can load those same fields back from JSON through the two parserJson overloads. The string overload builds a JSONObject and only catches JSONException. The object overload walks the keys, lowercases them and assigns each recognised key straight into the field as it meets it. For the three integer fields the assignment is Integer.parseInt(val.toString()), and the existing comment admits the consequence: non-integer text throws NumberFormatException, which is not turned into false.

That leads to two separate failures. The first is the contract. A method that returns boolean to signal success instead throws an unchecked exception. Neither overload catches it, so it escapes to whoever called parserJson. The second is partial state. Because each field is written during the loop, a bad value in the third key leaves the first two keys already applied. The JSONException catch returns false after the same kind of partial writes. A caller that sees false, or catches the exception, has no way to know which fields changed.

Take {"flag":2,"uid":"abc"} against a fresh entity, with the keys iterated in that order. Today flag becomes 2 and the parse of "abc" throws. The entity is left with flag 2, uid -1, bid -1, and no false is returned. What I want is a false return with flag still 1, as if the call never happened.

There is also a narrower awkwardness. The conversion goes through the value's string form, so a JSON number written as 4.0 fails. org.json hands that back as a Double, whose text is "4.0", and parseInt rejects it, even though the value is plainly the integer 4. The same is true of a string such as " 7 " with stray spaces. A Long outside int range also fails, which is right, but it fails by throwing rather than by returning false.

I want parsing to be transactional. Before the loop I copy the current action, uid, flag, bid and ip into locals. Inside the loop every recognised key writes to its local instead of the field. Only after the try block completes, with no JSONException and no rejected value, do I copy the five locals back into the fields and return true. Any early return false leaves the fields exactly as they were. This covers the JSONException path for free, because the catch returns before the write-back.

For integers I add a small private static helper that takes the raw value and returns an Integer, or null if the value is unacceptable. For a Number it takes the double value and rejects NaN, infinities and anything with a fractional part. It then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps a large Long from silently wrapping when cast. For a String it trims, rejects the empty result and calls Integer.parseInt, turning NumberFormatException into null. Any other type, such as a Boolean, a nested object or an array, yields null. Each of the three branches calls the helper and returns false on null.

I considered routing parsing through the setters so listeners would fire. That changes observable behaviour that the class header documents explicitly: setters notify, parsing assigns directly. Nothing in the stated need asks for it. Code listening to the entity probably relies on parsing being silent. So the write-back stays a set of plain field assignments. The header gains a clause saying the assignment happens only after the whole object is accepted.

I also considered catching NumberFormatException around the existing loop and returning false. That fixes the contract but not the partial state, and it still rejects 4.0. Validating every key up front in a separate pass and then reading again would work too. It doubles the key handling for no benefit over collecting into locals in one pass.

Keys that appear more than once in different case, such as "uid" and "UID", keep the same last-one-wins behaviour. Both lowercase to the same key and simply overwrite the local in iteration order, just as they overwrote the field before. The JSON-null skip stays where it is, so an explicit null still leaves the value at its starting point. That starting point is now the local copy of the current field, which amounts to the same thing. action and ip keep taking val.toString(), so a numeric ip is still stored as its text, as the comment there says.

Here are some example values under the new lines. {"uid":4.0,"bid":"12"} gives uid 4 and bid 12 and returns true; today the first key throws. {"uid":" 7 "} gives 7; today it throws. {"bid":3000000000} reaches the helper as a Long, fails the range check and returns false with bid unchanged; today it throws from parseInt. {"flag":2,"uid":"abc"} returns false and flag stays 1. A string like "4.0" is still rejected, because only numeric JSON values get the fractional-zero allowance. String forms must be plain integer text.

The outgoing side is untouched. getJson, getJsonString and getHttpParams do not depend on parserJson. The request that the application builds with the setters and getHttpParams produces the same bxjson as before. No key name, default or wire format changes.

Two comments become false and must be mended. The uid comment about NumberFormatException not being turned into false is replaced by one describing the rejection of the whole object. The class header needs its parsing sentence extended. The string overload's comment-free JSONException handling is still accurate, since the object overload can no longer throw NumberFormatException at all.

A test should pin down several things. Each integer field accepts an Integer, an integral Double and a trimmed numeric string. Each rejects fractional doubles, non-numeric strings, booleans and out-of-range longs, returning false rather than throwing. After any false return, all five fields equal their values from before the call, including fields whose keys came before the bad one. A fully valid object still sets every field and returns true. JSON null values still leave fields unchanged.

One more point for the test: it should assert that no attribute change listener fires during parsing. That confirms the write-back still bypasses the setters and the documented split between setters and parsing holds.

@@ -2,7 +2,8 @@
  * Builds the request for action "1100054" from uid, flag, bid and the ip string, and can load them
  * back from JSON. getHttpParams gets the text from getJsonString and getJson, encodes it with
  * BxDes when isEnable is true, and sends it as "bxjson". Setters notify listeners only when the
- * value changes, while parsing assigns directly.
+ * value changes, while parsing assigns directly, and only after the whole object has been
+ * accepted: a rejected value leaves every field as it was.
  */
 package com.bx.yjm.common.entity.message;
 
@@ -163,6 +164,14 @@
 			return false;
 		}
 
+		// Values are collected first and only stored once every key has been read, so a
+		// rejected value or a JSONException leaves the entity exactly as it was.
+		String newAction = this.action;
+		int newUid = this.uid;
+		int newFlag = this.flag;
+		int newBid = this.bid;
+		String newIp = this.ip;
+
 		try {
 			Iterator<?> iterator = json.keys();
 			String key = null;
@@ -184,29 +193,76 @@
 
 				// 基本属性叙析
 				if (TextUtils.equals(key, "action")) {
-					this.action = val.toString();
+					newAction = val.toString();
 				}
 				if (TextUtils.equals(key, "uid")) {
-					// parseInt reads the string form, so 4 and "4" both work; non-integer text
-					// throws NumberFormatException, which is not turned into false.
-					this.uid = Integer.parseInt(val.toString());
+					// 4, 4.0, "4" and " 4 " all give 4; a value that is not a whole number
+					// within int range rejects the whole object instead of throwing.
+					Integer parsed = toIntValue(val);
+					if (parsed == null) {
+						return false;
+					}
+					newUid = parsed.intValue();
 				}
 				if (TextUtils.equals(key, "flag")) {
-					this.flag = Integer.parseInt(val.toString());
+					Integer parsed = toIntValue(val);
+					if (parsed == null) {
+						return false;
+					}
+					newFlag = parsed.intValue();
 				}
 				if (TextUtils.equals(key, "bid")) {
-					this.bid = Integer.parseInt(val.toString());
+					Integer parsed = toIntValue(val);
+					if (parsed == null) {
+						return false;
+					}
+					newBid = parsed.intValue();
 				}
 				if (TextUtils.equals(key, "ip")) {
 					// ip takes the value's string form, so a non-string JSON value is stored as
 					// its text.
-					this.ip = val.toString();
+					newIp = val.toString();
 				}
 
 			}
 		} catch (JSONException e) {
 			return false;
 		}
+
+		this.action = newAction;
+		this.uid = newUid;
+		this.flag = newFlag;
+		this.bid = newBid;
+		this.ip = newIp;
 		return true;
 	}
+
+	/**
+	 * Converts a parsed JSON value to an int. A number must be whole and within int range, a
+	 * string must hold integer text after trimming; anything else gives null.
+	 */
+	private static Integer toIntValue(Object val) {
+		if (val instanceof Number) {
+			double d = ((Number) val).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
